The product detail header always shows a struck-through "old price", even when there is nothing to compare. If a product has no old price, the line reads as a crossed-out "null" or an empty amount. If the old price equals the current price, the page shows the same number twice, once crossed out, which looks like a discount that does not exist.

The header should show the old price only when it is present and actually differs from the current price, and hide that line otherwise. It should work correctly when the same header is filled again for another product.

Today `setHeaderInfo` handles the old price unconditionally. It passes `oldPrice` through `String.format` with the `detail_price_text` resource, sets the result on `mOldPriceTV`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. Nothing checks what `oldPrice` holds. `String.format` turns a null argument into the literal text "null", so a product without an old price gets a crossed-out "null" under its real price. When the two prices match, the header still strikes one through, which suggests a markdown that is not there. The product detail activity fills this view from an item's fields, including `item.price`, and the catalogue probably does not always carry a distinct old price.

The cause is that the view has no notion of whether the old price is worth showing. I want that decision inside the view rather than in each caller. This is the class that knows the old price is rendered as a strike-through "was" price, and the one call site should keep passing the item's fields as it does now without changing. So a small private predicate decides whether there is a distinct old price. When there is not, `mOldPriceTV` becomes `View.GONE`.

The comparison needs care because the prices arrive as strings. A plain `equals` would treat "99" and "99.00" as different and still show the redundant line. I compare numerically with `Double.parseDouble` on the trimmed strings when both parse. If either fails with `NumberFormatException`, for example because it carries a currency sign or other text, I fall back to comparing the trimmed strings. That fallback keeps the behaviour predictable for odd input and never throws out of `setHeaderInfo`. An old price that is null or only whitespace, checked with `TextUtils.isEmpty` after trimming, counts as absent. A null current price with a real old price still shows the old price, since there is nothing to equate it with. I considered hiding the line whenever the old price is not higher than the current one. I reject that because it guesses at business meaning. Equal or missing is plainly redundant; a lower "old" price is odd data that I would rather keep visible than silently drop.

The view can be filled more than once, for example if the detail page refreshes or a layout reuses the header. So hiding alone is not enough: the branch that shows the old price must set `View.VISIBLE` again. Otherwise a product without an old price would leave the line gone for the next product that has one. The hide branch returns early. The old-price handling is the last thing in `setHeaderInfo`, so the count and current price are still set first, exactly as before. The strike-through flag keeps being ORed in only on the visible path, which is the only path where it matters.

Outside the method, the class header comment promises "a struck-through old price" unconditionally, so it needs a sentence saying the line is hidden when the old price is missing or equal to the current one. The helper needs `android.text.TextUtils`, which is a new import. If any sibling in the `detail_header_view` layout is anchored to `detailHeaderSPriceTV`, `GONE` could shift it. RelativeLayout usually copes with that, but the layout probably still has to be checked.

With current "99" and old "129", the header today shows "￥99" and a struck-through formatted 129, and it does the same afterwards, with the line explicitly visible. With current "99" and old "99.00", today it shows "￥99" plus a crossed-out 99.00. Afterwards both parse to 99.0, so the old price line is gone. With old price null, today the formatted text contains "null" struck through; afterwards the line is hidden and the format is never evaluated.

A test should pin down these cases. A null, empty or blank old price is hidden. Numerically equal strings such as "99" and "99.00" are hidden. A different amount is shown with the strike flag. Non-numeric strings fall back to text comparison. Calling `setHeaderInfo` first with no old price and then with a distinct one leaves `mOldPriceTV` visible.

@@ -2,12 +2,14 @@
  * Header for a detail page that shows a product image, a sales count, the current price and a
  * struck-through old price. setHeaderInfo loads the photo through the application's small Volley
  * image loader, with the default image as both placeholder and error image. It fills the count and
- * old price from format-string resources and shows the current price after a yuan sign.
+ * old price from format-string resources and shows the current price after a yuan sign. The old
+ * price line is hidden when the old price is missing or names the same amount as the current price.
  */
 package com.dranelio.homeserver.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,37 @@
         // The price string is shown exactly as given, with only the yuan sign prepended.
         mPriceTV.setText("￥" + currentPrice);
 
+        // The old price is only worth showing when it differs from the current price; otherwise the
+        // struck-through line would repeat the price or read as "null".
+        if (!hasDistinctOldPrice(currentPrice, oldPrice)) {
+            mOldPriceTV.setVisibility(View.GONE);
+            return;
+        }
+
         formatStr = String.format(getResources().getString(R.string.detail_price_text), oldPrice);
         mOldPriceTV.setText(formatStr);
         // Strike-through is added to the paint flags, keeping others such as anti-aliasing.
         mOldPriceTV.getPaint().setFlags(mOldPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The view may have been hidden by an earlier call for a product without an old price.
+        mOldPriceTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when oldPrice holds something and names a different amount from currentPrice.
+     * Both are compared as numbers when they parse, so "99" and "99.00" count as the same price;
+     * otherwise the trimmed strings are compared.
+     */
+    private static boolean hasDistinctOldPrice(String currentPrice, String oldPrice) {
+        if (oldPrice == null || TextUtils.isEmpty(oldPrice.trim())) {
+            return false;
+        }
+        if (currentPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice.trim()) != Double.parseDouble(currentPrice.trim());
+        } catch (NumberFormatException e) {
+            return !oldPrice.trim().equals(currentPrice.trim());
+        }
     }
 }
